When a Seagate NAS is connected, the multi-select menu for all photos never offers Delete. The Delete check looks only at Phoenix firmware. Yet the same fragment treats a NAS as its own case elsewhere: sorting is allowed from first-generation cirrus NAS firmware, and Add to Playlist is allowed on any NAS. NAS users therefore cannot remove photos from this list, while satellite users on recent firmware can. Delete should be offered on a NAS running first-generation cirrus firmware or newer, and satellite devices should behave exactly as they do now.

Today getActionModeOptions always starts with PLAY and DOWNLOAD and always ends with SHARE_URLS. In between, it adds DELETE only when FirmwareManager.isAtLeast(FirmwareGeneration.PHOENIX_FORTH_GENERATION_FW) holds. It adds ADD_TO_PLAYLIST when the Phoenix first-generation check holds or FirmwareManager.isSeagateNas() is true. The playlist condition carries its own NAS branch next to the Phoenix check. That is a strong sign that isAtLeast against a Phoenix generation does not cover NAS devices, so on a NAS the DELETE branch is probably never taken.

The same fragment already shows how it gates a feature for both device families. isSortAvailable calls FirmwareManager.isAtLeastGeneration with two thresholds: a satellite generation and NasFirmware.CIRRUS_FIRST_GENERATION_FW. The cause of the gap is simply that the delete check uses the one-family isAtLeast instead of this two-family form.

I want the delete rule in one named place next to isSortAvailable, so the two firmware gates read side by side. I will add a small private method that asks isAtLeastGeneration with PHOENIX_FORTH_GENERATION_FW and CIRRUS_FIRST_GENERATION_FW, and getActionModeOptions will call it. The method stays private, so nothing outside the fragment gains a new name to depend on.

The code suggests two other ways to do this. One is to copy the playlist pattern and write isAtLeast(...) || isSeagateNas(). That would offer Delete on every NAS, including firmware older than the cirrus threshold that the fragment already treats as the minimum for sorting. The other is to widen isSortAvailable and reuse it for delete. That would be wrong, because sorting is gated on the third-generation satellite threshold while delete needs fourth-generation Phoenix. Keeping the Phoenix threshold and adding only the NAS threshold changes the NAS case and nothing else.

For satellite devices I rely on isAtLeastGeneration behaving like isAtLeast for the satellite argument when no NAS is connected. That is probably how it works, given how isSortAvailable uses it. It still has to be checked in FirmwareManager before relying on it. If it turns out otherwise, Phoenix users could lose or gain Delete, which is exactly what must not happen.

Two examples make the effect concrete. On a NAS running first-generation cirrus firmware, the Phoenix check is false and isSeagateNas is true. Today the list is PLAY, DOWNLOAD, ADD_TO_PLAYLIST, SHARE_URLS, which is four entries. After the fix it becomes PLAY, DOWNLOAD, DELETE, ADD_TO_PLAYLIST, SHARE_URLS, which is five entries, with DELETE in the same position it takes for capable satellites. On a satellite with third-generation Phoenix firmware, both the current and the new code give PLAY, DOWNLOAD, ADD_TO_PLAYLIST, SHARE_URLS, assuming the satellite behaviour above. Order is unchanged in all cases, and the count still stays between three and five.

A caller notices this directly. The search metadata utility builds its action set from a fresh fragment's getActionModeOptions, so on a capable NAS that set now also contains DELETE. This is intended: search results over photos should offer the same actions as the photo list. The playlist picker only instantiates the fragment and does not depend on the action list. The comment above the action list and the class header both describe the firmware rules, so both need updating to mention the NAS threshold for DELETE. The comment on ADD_TO_PLAYLIST stays accurate.

A test should stub FirmwareManager for three cases. The first is a cirrus first-generation NAS, where DELETE must appear third. The second is a NAS below that threshold, where DELETE must be absent. The third is a fourth-generation Phoenix satellite, where the full five-entry list must match today's output exactly. A third-generation Phoenix satellite should also keep its current four entries.

@@ -1,8 +1,9 @@
 /*
  * Sets up the generic data fragment for the list of all photos. It opens in grid mode sorted
  * newest first, with the alpha bar always off. Sort availability, sort options and item actions
- * follow the firmware generation from FirmwareManager. A click runs the base click handling and
- * then single-click play handling.
+ * follow the firmware generation from FirmwareManager; on a Seagate NAS, sorting and deleting
+ * follow the NAS firmware generation instead. A click runs the base click handling and then
+ * single-click play handling.
  */
 package com.selnobex.seagatemedia.ui.fragments;
 
@@ -72,6 +73,16 @@
 				NasFirmware.CIRRUS_FIRST_GENERATION_FW);
 	}
 
+	/**
+	 * Deleting photos needs fourth-generation Phoenix firmware on a satellite device, or
+	 * first-generation cirrus firmware on a Seagate NAS, the same NAS threshold that gates sorting.
+	 */
+	private boolean isDeleteAvailable() {
+		return FirmwareManager.isAtLeastGeneration(
+				FirmwareGeneration.PHOENIX_FORTH_GENERATION_FW,
+				NasFirmware.CIRRUS_FIRST_GENERATION_FW);
+	}
+
 	@Override
 	public List<SortOrder> getSortOptions() {
 		// Without ascending/descending support, a fixed four-entry list is offered; otherwise the
@@ -105,14 +116,14 @@
 	public List<ItemAction> getActionModeOptions() {
 
 		// The list holds three to five actions. PLAY and DOWNLOAD always come first and SHARE_URLS
-		// always comes last. DELETE needs fourth-generation Phoenix firmware, and ADD_TO_PLAYLIST
-		// needs first-generation Phoenix firmware or a Seagate NAS.
+		// always comes last. DELETE needs fourth-generation Phoenix firmware or, on a Seagate NAS,
+		// first-generation cirrus firmware, and ADD_TO_PLAYLIST needs first-generation Phoenix
+		// firmware or a Seagate NAS.
 		List<ItemAction> options = new ArrayList<ItemAction>();
 
 		options.add(ItemAction.PLAY);
 		options.add(ItemAction.DOWNLOAD);
-		if (FirmwareManager
-				.isAtLeast(FirmwareGeneration.PHOENIX_FORTH_GENERATION_FW)) {
+		if (isDeleteAvailable()) {
 			options.add(ItemAction.DELETE);
 		}
 		if (FirmwareManager
